The "my messages" screen gives no sign when loading fails. If fetching the messages throws, the error is only printed to the log. The list stays empty and the empty notice stays in whatever state the layout started in, so the user cannot tell "no messages" from "could not load", and the only way to try again is to leave and reopen the screen. Each visit also starts a timer thread that is never stopped. Failures should be shown, a tap should retry, the notice should not claim "no messages" while a load is still running, and leaving the screen should stop the background work.

Today onCreate builds a Timer and schedules one TimerTask. The task takes a Message from leavemsgHandler, assigns the result of userService.findMsg() to the msglis field, and sends the message. The handler ignores msg.obj and reads msglis directly. It passes the list to msgAdaptor.addNews, notifies the adapter, and toggles nomsgtext between VISIBLE and INVISIBLE depending on whether the list is null or empty. The catch block only calls printStackTrace, and the file's own comment already says that a throwing findMsg means the handler never runs.

That silent path is the gap I want to close. When findMsg throws, for example because the service call fails, nothing reaches the UI thread. The adapter keeps the empty list it was built with, and nomsgtext keeps the visibility from the layout. Whichever way the layout sets it, the screen misleads. Either it says there are no messages when we do not know that, or it shows a blank list with no explanation. There is also no second attempt short of finishing the activity and opening it again from the places that start it, such as UserManagerActivity's intent or UserInfo's showClickView.

A second weakness sits right beside it. The Timer is a local variable that is never cancelled. A java.util.Timer owns a non-daemon thread that stays alive until cancel is called or the unreferenced Timer is eventually garbage-collected. Every visit therefore leaves a thread behind, and a result that arrives after the user has pressed back still runs the handler against a finished activity. The field msglis is also written on the Timer thread and read on the UI thread with no hand-off beyond the message itself, which is fragile.

My plan is to move the fetch into its own private method, loadMessages, so it can run both at start-up and on retry. The task will always send exactly one message. On success it sends MSG_LOADED, carrying the list in obj. If findMsg throws, it sends MSG_LOAD_FAILED after printing the stack trace as before. The handler switches on msg.what and takes the list from msg.obj, so msglis is only ever assigned on the UI thread. I am updating the comment on that field and the class header to match. The Timer becomes a field created once in onCreate and reused for retries. onDestroy cancels it, sets it to null and calls removeCallbacksAndMessages(null) on the handler. Because the Timer thread may still post after that call, the handler also returns early when loadTimer is null, and loadMessages refuses to schedule on a cancelled timer.

For the failure feedback I considered a Toast, and also a new view in the layout. A Toast disappears and leaves nothing to tap. A new layout id would mean touching the mymsg layout, which I want to avoid here. The nomsgtext view already occupies exactly the spot where a "nothing to show" message belongs, so I reuse it. On failure it shows a retry prompt and becomes the tap target. On success its original text comes back. I capture that original text with getText() in onCreate instead of hard-coding a replacement, so whatever the layout says stays authoritative. This casts nomsgtext to TextView. The id and the way it is used strongly suggest it is one, but that still has to be checked against the layout.

Retry is guarded by two UI-thread flags. The loading flag makes loadMessages a no-op while a fetch is pending, so repeated taps cannot queue several fetches. The loadFailed flag makes the tap listener act only after a failure, so tapping the ordinary empty notice does nothing, as it does today. Because a retry only happens after a failed load, addNews has never received data in that session when it is called again. Whether addNews appends or replaces therefore cannot produce duplicates through this path.

One visible change on purpose: loadMessages sets nomsgtext to INVISIBLE when a load starts. The notice therefore no longer claims emptiness while the request is in flight. After the result arrives the visibility rules are the same as now: VISIBLE for a null or empty list and INVISIBLE otherwise. A null result is still passed to addNews exactly as before, so the adapter's handling of null does not change.

Here is how concrete cases come out. Suppose findMsg throws. Today no message is sent, nomsgtext keeps its layout visibility, and the list is blank. With the new code the handler receives what equal to 2, sets loadFailed to true, shows nomsgtext with the failure prompt, and a tap schedules a fresh fetch. Suppose instead findMsg returns an empty list. Today and afterwards alike, addNews receives the empty list and nomsgtext becomes VISIBLE. The new code also resets its text to the captured original, in case an earlier failure replaced it. With a list of two entries, nomsgtext becomes INVISIBLE in both versions.

The delay of 1 millisecond in schedule stays, so start-up timing does not change. The back button listener and onCreateOptionsMenu are untouched. Callers only start the activity by class, and no public name changes. The handler's handleMessage gains @SuppressWarnings("unchecked") for the cast from msg.obj, which is confined to that one line.

A test should pin down several things: a throwing service leads to a visible retry prompt; a tap on that prompt calls findMsg a second time; a tap on the plain empty notice does not; a successful retry restores the original notice text and hides it when entries exist; and after onDestroy a late result neither touches the adapter nor throws from schedule.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's messages. onCreate binds an adapter to an empty list, then fetches the messages
- * with findMsg on a Timer thread. leavemsgHandler passes the result to the adapter and toggles the
- * empty-list notice. Tapping back closes the screen.
+ * Lists the user's messages. onCreate binds an adapter to an empty list, then starts loading the
+ * messages with findMsg on a Timer thread. leavemsgHandler receives either the result or a failure
+ * notice: a result goes to the adapter and toggles the empty-list notice, a failure turns that
+ * notice into a tap-to-retry prompt. Tapping back closes the screen; onDestroy stops the Timer.
  */
 package org.norvivio.bbp.sun_god.userinfo.ui;
 
@@ -26,14 +27,22 @@
 import org.norvivio.bbp.sun_god.userinfo.ui.model.LeaveMsgEntity;
 
 public class MyLeaveMsgActivity extends Activity {
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private TextView topModelName;
 	private IUserService userService;
 	/**
-	 * Replaced by findMsg's result on the Timer thread; the handler reads this field, not msg.obj.
+	 * Replaced on the UI thread by the list that the Timer thread posts in msg.obj.
 	 */
 	private List<LeaveMsgEntity> msglis = new ArrayList<LeaveMsgEntity>();
 	private MsgItemAdaptor msgAdaptor = null;
 	private ListView msglistview = null;
+	private TextView noMsgView = null;
+	private CharSequence noMsgText = null;
+	private Timer loadTimer = null;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +59,20 @@
 
 		userService = Regeditor.getInstance().getService(
 				IUserService.class);
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
+		noMsgView = (TextView) findViewById(R.id.nomsgtext);
+		noMsgText = noMsgView.getText();
+		noMsgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				try {
-					Message msg = leavemsgHandler.obtainMessage();
-					// If findMsg throws, no message is sent, so the handler never runs and the
-					// adapter keeps its empty list.
-					msglis = userService.findMsg();
-					msg.obj = msglis;
-					leavemsgHandler.sendMessage(msg);
-				} catch (Exception e) {
-					e.printStackTrace();
+			public void onClick(View v) {
+				// Only a failed load can be retried; the plain empty notice does nothing.
+				if (loadFailed) {
+					loadMessages();
 				}
-				
 			}
-		}, 1);
+		});
+		loadTimer = new Timer();
+		loadMessages();
 
 		this.findViewById(R.id.backIndexbut).setOnClickListener(
 				new View.OnClickListener() {
@@ -79,19 +84,73 @@
 				});
 	}
 
+	/**
+	 * Fetches the messages on the Timer thread and posts MSG_LOADED with the list, or
+	 * MSG_LOAD_FAILED when findMsg throws. Ignored while a load is running or after onDestroy.
+	 */
+	private void loadMessages() {
+		if (loading || loadTimer == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		noMsgView.setVisibility(View.INVISIBLE);
+		loadTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg;
+				try {
+					List<LeaveMsgEntity> result = userService.findMsg();
+					msg = leavemsgHandler.obtainMessage(MSG_LOADED, result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg = leavemsgHandler.obtainMessage(MSG_LOAD_FAILED);
+				}
+				leavemsgHandler.sendMessage(msg);
+			}
+		}, 1);
+	}
+
 	private Handler leavemsgHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (loadTimer == null) {
+				// The screen is gone; a late result has nowhere to go.
+				return;
+			}
+			loading = false;
+			if (msg.what == MSG_LOAD_FAILED) {
+				// Turns the notice into a retry prompt; tapping it calls loadMessages again.
+				loadFailed = true;
+				noMsgView.setText("加载失败，点击重试");
+				noMsgView.setVisibility(View.VISIBLE);
+				return;
+			}
+			msglis = (List<LeaveMsgEntity>) msg.obj;
 			// Refreshes the list view, then shows the no-message text only when the list is null
 			// or empty.
 			msgAdaptor.addNews(msglis);
 			msgAdaptor.notifyDataSetChanged();
+			noMsgView.setText(noMsgText);
 			if (msglis == null || msglis.isEmpty()) {
-				findViewById(R.id.nomsgtext).setVisibility(View.VISIBLE);
+				noMsgView.setVisibility(View.VISIBLE);
 			} else {
-				findViewById(R.id.nomsgtext).setVisibility(View.INVISIBLE);
+				noMsgView.setVisibility(View.INVISIBLE);
 			}
 		};
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Stops the Timer thread and drops results that are still queued for the handler.
+		if (loadTimer != null) {
+			loadTimer.cancel();
+			loadTimer = null;
+		}
+		leavemsgHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
